The new-ad wizard can lose the user's draft or reopen it in the wrong place. If the system recreates the activity mid-wizard, it is treated as a fresh launch, and without the restore flag in the intent the stored draft is thrown away. Going back a page is never recorded either, so a resumed draft opens on a later page than the one the user left. A recreated wizard should keep its draft and its page, and the step stored with a draft should always match the page on screen. Fresh launches should behave as they do today.

The stored draft exists so that someone who leaves the wizard halfway can pick it up again. For that to work, two things must hold: the draft must still be there, and its step must name the page the user was on. As the code stands, each can fail, and both failures come from the activity's own bookkeeping rather than from the store.

The loss is the more serious one. onCreate calls restoreDraft() every time, whatever savedInstanceState holds. restoreDraft looks only at KEY_SAVE_RESTORE_FLAG in the intent, and its own comments say that any value other than 1 discards the saved draft and that a missing extra reads as 0. That is right for a user who starts a new ad. It is wrong after a configuration change or a process death, because the activity comes back with the same intent. The flag still says new ad, although the draft in the store was written by this very visit.

Take a launch without the flag where the user saves a plan, moves to page 1 and the system then recreates the activity. Under the present lines, onCreate receives a non-null bundle, ignores it and clears the store, and the starting step falls back to 0. The pager may later bring back its own position, since view state is restored after onCreate, but that only makes things odder: the user is on page 1 with no draft behind it.

What happens next in that state is also wrong. The base fragment reaches the activity through getActivity() and calls saveUnitDraft. With draft null, that method builds a new FeedSaveDraft and sets only unitDraft. Nothing there sets the step, so it keeps its default, which is 0 if the field is a plain int, as its use here suggests. The store then holds a unit section, no plan and step 0, while the screen shows page 1.

The wrong page has a simpler cause. goPrevious lowers index, hands the extras to the earlier fragment and moves the pager, but it never calls setStep. The forward direction probably does record its step, as that is what setStep is for. So a user who reaches page 2 and goes back to page 0 still has draft.step equal to 2, and resuming that draft opens page 2. With setStep(index) in goPrevious, the two backward moves store 1 and then 0, and the resumed wizard opens on page 0.

For the recreation I want a separate path instead of a cleverer restoreDraft. onCreate already receives the one fact that tells the two situations apart, so it can choose: restoreDraft() when savedInstanceState is null, restoreAfterRecreation otherwise. The fresh-launch rules then stay exactly as they are, restoreDraft keeps its signature, and the new method never reads the intent flag at all. Rewriting the intent to carry flag 1 after the first launch would be shorter, but the fragments probably receive the intent extras too, and I do not want to change what they see.

restoreAfterRecreation loads the draft from FeedDraftStore and takes the step from the saved bundle, falling back to the draft's step if the bundle lacks the key. I prefer the bundle because saveDraftAsync is asynchronous by name, so the last step change may not have reached the store when the activity is torn down. currentStep is plain activity state and fits in an int. The sections themselves I leave to the store, because I would have to check whether FeedSaveDraft can go into a Bundle at all.

In the same example under the new lines, onSaveInstanceState puts 1 under KEY_STATE_CURRENT_STEP, the recreated activity loads the draft with its plan section, and currentStep is 1 before initData runs. If the stored copy still says 0, the saved 1 wins. The header and the pager therefore start on the right page without relying on the pager to restore itself afterwards.

That last case leaves a draft whose step disagrees with the page. clampCurrentStep has the same gap already: a stored step of 5 is shown as page 2 with three fragments, yet draft.step remains 5. It is the point where the starting page becomes final, so once the value is in range I call setStep(currentStep) when a draft exists. For an ordinary restore the steps are equal and setStep skips the write, as its comment says. The check for an existing draft matters, because opening an empty wizard should not create one.

The three save methods need one adjustment for the new path. A recreated activity can sit on page 1 or 2 with no draft, for instance when the process died before the first write finished. A draft created then should start at currentStep and not at the default. The same creation block stands in saveCreativeDraft, savePlanDraft and saveUnitDraft, so I move it into ensureDraft() and set the step there. On page 0 the outcome matches today's. I leave setStep alone: it creates its own draft and compares steps before writing, and seeding the step there could suppress a write that happens now.

There is one effect that callers will notice. goPrevious now triggers an asynchronous save whenever the step really changes, where before it wrote nothing. If a fragment clears the stored draft and then moves back, the draft held in memory would be written again. That probably does not arise, as clearing most likely belongs to finishing or abandoning the wizard, but the callers of goPrevious and of the clearing method are worth a quick look. On page 0 goPrevious still returns right after tracking, before any write.

onSaveInstanceState is declared public here, in line with the public onCreate override in this class. That also stays legal if a base class has already widened it. It calls super first, so the framework's own view and fragment state is kept.

One neighbouring matter I leave out. After a recreation the fragment manager restores its own fragment instances, while initData probably builds a new list. Whether CommonFragmentAdapter reuses the restored ones or the new ones still has to be checked. That question exists today regardless of the draft, and keeping the draft and the page is worthwhile either way.

Tests should pin down the recreation first: launch without the flag, save a plan, go to page 1, recreate, then expect the plan section to survive, currentStep to be 1 and draft.step to be 1. A second test goes forward to page 2 and back to page 0 and expects a stored step of 0. A third restores a draft with step 5 and expects both page and stored step to be 2. Two guards belong beside them: a fresh launch without the flag still clears the store, and opening the wizard with no draft writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step wizard for plan, unit and creative on a pager that cannot be swiped, and keeps
  * a FeedSaveDraft in step with FeedDraftStore as the user moves. onCreate binds views first. Then
- * restoreDraft picks the starting step from the intent flag and any stored draft, initView adds a
+ * restoreDraft picks the starting step from the intent flag and any stored draft, or, when the
+ * system recreates the activity, restoreAfterRecreation brings both back instead. initView adds a
  * close button, and initData builds the three fragments, attaches them and clamps the step. The
  * step buttons call goPrevious and goNext, and onPageSelected then sets currentStep and redraws
  * the step header. Each save method and setStep creates the draft on first use and writes the
@@ -81,10 +82,17 @@
     public List<Fragment> fragments;
     public CommonFragmentAdapter adapter;
 
+    /**
+     * Saved-state key for currentStep. onSaveInstanceState writes it and restoreAfterRecreation
+     * reads it.
+     */
+    private final static String KEY_STATE_CURRENT_STEP = "key_state_current_step";
+
     public FeedSaveDraft draft;
     /**
-     * Index of the visible page. It is seeded from the draft, clamped once the pager exists and
-     * updated by onPageSelected. The tracking methods read it to name the step an event belongs
+     * Index of the visible page. It is seeded from the draft, or from the saved state after a
+     * recreation, clamped once the pager exists and updated by onPageSelected. onSaveInstanceState
+     * keeps it. The tracking methods read it to name the step an event belongs
      * to.
      */
     public int currentStep = 0;
@@ -121,8 +129,9 @@
     }
 
     /**
-     * At page 0 this returns after tracking. Otherwise the previous fragment receives the bundle,
-     * or getExtras() when it is null, before the pager moves back one page.
+     * At page 0 this returns after tracking. Otherwise the earlier step is stored in the draft, so
+     * that a resumed draft opens on the page the user went back to. The previous fragment then
+     * receives the bundle, or getExtras() when it is null, before the pager moves back one page.
      */
     public void goPrevious(Bundle bundle) {
         trackPrevious();
@@ -131,6 +140,7 @@
             return;
 
         index--;
+        setStep(index);
         ((FeedAdNewBaseFragment) fragments.get(index)).setExtra(bundle == null ? getExtras() : bundle);
         viewPager.setCurrentItem(index);
     }
@@ -147,7 +157,20 @@
         fragments.add(FeedAdNewBaseFragment.createForType(2, extras));
     }
 
-    // Flag value 1 restores the saved draft; otherwise the saved draft is discarded.
+    /**
+     * Takes the place of restoreDraft when the system recreates the activity. The intent is still
+     * the one from the first launch, so its flag is not read again: a missing flag would clear the
+     * draft written during this visit. The saved step wins over draft.step, because the last
+     * asynchronous write may not have reached the store.
+     */
+    public final void restoreAfterRecreation(Bundle savedInstanceState) {
+        draft = FeedDraftStore.loadSavedDraft();
+        int storedStep = draft == null ? 0 : draft.step;
+        currentStep = savedInstanceState.getInt(KEY_STATE_CURRENT_STEP, storedStep);
+    }
+
+    // For a fresh launch only. Flag value 1 restores the saved draft; otherwise the saved draft is
+    // discarded.
     public final void restoreDraft() {
         // Because the default is 0, an intent without the flag clears the stored draft.
         if (getIntent().getIntExtra(KEY_SAVE_RESTORE_FLAG, 0) == 1) {
@@ -187,27 +210,33 @@
      * then persist the whole draft. The other sections are kept as they were.
      */
     public void saveCreativeDraft(CreativeDraft saveCreativeDraft) {
+        ensureDraft();
+        draft.creativeDraft = saveCreativeDraft;
+        FeedDraftStore.saveDraftAsync(draft);
+    }
+
+    public void savePlanDraft(PlanDraft savePlanDraft) {
+        ensureDraft();
+        draft.planDraft = savePlanDraft;
+        FeedDraftStore.saveDraftAsync(draft);
+    }
+
+    public void saveUnitDraft(UnitDraft saveUnitDraft) {
+        ensureDraft();
+        draft.unitDraft = saveUnitDraft;
+        FeedDraftStore.saveDraftAsync(draft);
+    }
+
+    /**
+     * Creates the draft when there is none. The new draft starts at the visible page, because a
+     * recreated activity can be on page 1 or 2 without a draft, and a section saved there must not
+     * be stored under step 0.
+     */
+    private void ensureDraft() {
         if (draft == null) {
             draft = new FeedSaveDraft();
-        }
-        draft.creativeDraft = saveCreativeDraft;
-        FeedDraftStore.saveDraftAsync(draft);
-    }
-
-    public void savePlanDraft(PlanDraft savePlanDraft) {
-        if (draft == null) {
-            draft = new FeedSaveDraft();
-        }
-        draft.planDraft = savePlanDraft;
-        FeedDraftStore.saveDraftAsync(draft);
-    }
-
-    public void saveUnitDraft(UnitDraft saveUnitDraft) {
-        if (draft == null) {
-            draft = new FeedSaveDraft();
-        }
-        draft.unitDraft = saveUnitDraft;
-        FeedDraftStore.saveDraftAsync(draft);
+            draft.step = currentStep;
+        }
     }
 
     /**
@@ -393,16 +422,31 @@
     }
 
     /**
-     * Binding comes first because initView and initData touch bound views. restoreDraft must set
-     * currentStep before initData clamps it and draws the header.
+     * Binding comes first because initView and initData touch bound views. One of the two restore
+     * methods must set currentStep before initData clamps it and draws the header. Only a fresh
+     * launch goes through restoreDraft, which may discard the stored draft.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        restoreDraft();
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            restoreAfterRecreation(savedInstanceState);
+        }
         initView();
         initData();
+    }
+
+    /**
+     * Keeps the visible step across a recreation. The draft itself is read back from
+     * FeedDraftStore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -435,7 +479,8 @@
 
     /**
      * Keeps a restored step inside the page range. For example, a draft step of 5 becomes 2 with
-     * three fragments, and -1 becomes 0. The pager then jumps to that step without animation.
+     * three fragments, and -1 becomes 0. An existing draft takes over the resulting step, and
+     * setStep writes it only when it differs. The pager then jumps to that step without animation.
      */
     public final void clampCurrentStep() {
         if (currentStep < 0) {
@@ -443,6 +488,10 @@
         } else if (currentStep >= fragments.size()) {
             currentStep = fragments.size() - 1;
         }
+        // Without a draft there is nothing to correct, and opening the wizard must not create one.
+        if (draft != null) {
+            setStep(currentStep);
+        }
         viewPager.setCurrentItem(currentStep, false);
     }
 }
